The login calls return an OtpResponse, but its message is private, so a screen cannot show the server's text to the user. Let callers read it as a single line that fits a status area: at most 120 characters unless they choose another positive limit, visibly shortened when cut, and null when there is nothing to show. The serialized form and existing results must stay unchanged.

OtpResponse takes one constructor property, `message`, declared as `private val message: String? = null`. Because it is private, code that receives an instance cannot read the property. The nearest public route is `toString`, whose comment says that it builds a decoded prefix, then the message, then a decoded suffix, so that result is not text for a user. Both `loginEmail` and `loginMobile` return this type, so a screen that wants to tell the user what the server said has no clean way to do it.

The smallest fix would be to drop `private` from the property. I prefer a separate member, because the raw value is nullable, may be blank, and can have any length or contain line breaks. Each screen would then have to repeat the same clean-up. A function called `displayMessage` keeps those rules next to the data and leaves the constructor as it is. Since it is a function and not a stored property, it adds nothing to the serialized form, and the field name and its null default stay the same.

The function replaces each run of whitespace with one space, trims the ends, and returns null if nothing remains. A null message and a message of only spaces therefore look the same to a caller, which needs just one check before it shows the line. Text within the limit comes back whole. Longer text is cut one character short of the limit and gets an ellipsis, so the ellipsis counts towards the limit. The default of 120 is my choice for a short status line, and callers can pass another value. A limit of zero or less cannot hold even the ellipsis, so `require` rejects it with an IllegalArgumentException.

Take the message "Code sent", a line break, then "to your phone". Today a caller cannot obtain that text by itself. With the new function and the default limit, the result is "Code sent to your phone". With a limit of 10, the cut keeps the first nine characters, "Code sent", and the ellipsis makes ten. With a limit of 11 the cut falls after the space, which `trimEnd` removes, so the result is the same ten characters. If the cut would separate the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole instead of leaving a broken character.

The file's opening comment says that every member updates the modulo-128 counters. The new function has no reason to touch them, so that sentence has to name the members it means. Tests should pin down null and blank messages, a message exactly at the limit and one character over it, a limit of 1, which gives only the ellipsis for longer text, a rejected limit of 0, and a surrogate pair at the cut. A serialization round trip is also worth checking, to confirm that `message` is still the only field.

@@ -3,7 +3,8 @@
  * between two strings produced at runtime from int arrays. The companion builds a static key table
  * once and supplies decrypt, which turns each pair of ints into four chars through a 16-round
  * Feistel-style pass. Several steps of that pass are reflective Methods fetched through
- * MethodResolver. Every member also updates modulo-128 counters held in the companion, so all
+ * MethodResolver. displayMessage gives callers the message alone, as one short line. toString,
+ * hashCode, equals and decrypt also update modulo-128 counters held in the companion, so all
  * instances share them, and none of those counters changes a returned value in toString or equals.
  */
 package io.weldaria.softpos.core.data.dto
@@ -28,6 +29,29 @@
 data class OtpResponse(
     private val message: String? = null
 ) {
+    /**
+     * Returns the message as a single line to show to the user, or null when it is missing or
+     * blank. Text longer than maxLength is cut and ends in an ellipsis, which counts towards the
+     * limit.
+     */
+    fun displayMessage(maxLength: Int = DEFAULT_DISPLAY_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = message.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (line.isEmpty()) {
+            return null
+        }
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - 1
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped instead.
+        if (end > 0 && Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     /**
      * Builds the result as decoded prefix, then message, then decoded suffix, running decrypt
      * twice with its own length and data each time.
@@ -110,6 +134,11 @@
     }
 
     companion object {
+        // Longest line displayMessage returns unless the caller passes its own limit
+        private const val DEFAULT_DISPLAY_LENGTH = 120
+        private const val ELLIPSIS = '\u2026'
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         // Control-flow counters
         private var decryptSeedA: Int = 0
         private var decryptSeedB: Int = 1
